For a quake of magnitude 5.0 or more, the opposite-point marker's info window has a "Watch mode" section. It shows how many minutes remain and whether each wave phase is upcoming, ongoing or passed. That text is written once, when the marker is drawn, and never changes afterwards. A window left open keeps saying "expires in 100 minute(s)" and "Direct wave ETA: in 10 minutes" long after those times have passed, and it still shows watch mode after the watch period is over.

The watch section should follow the clock while the quake stays selected:
- The remaining minutes and the phase states stay current.
- An open window shows the update.
- The section disappears once watch mode ends.

Right now `WaveMarkerTask.onPostExecute` takes `now = System.currentTimeMillis()` once. It works out ten absolute instants (`tmax_direct_begin` through `tmax_amp_end`) and builds `tempStringCommented` from them. Each phase gets an ETA from `DateUtils.getRelativeTimeSpanString`, or "Ongoing", or "Passed". The result is joined with the nearby-quake text, set as the marker's snippet, and the window is opened. Nothing touches that snippet again until another `showWaveFor` clears the map and redraws.

Watch mode deliberately covers the 110 minutes after a large quake, and it exists to be watched. Freezing it at draw time defeats its purpose. The info window is a rendered view, so even `getInfoWindow` reading a fresh snippet does not help. It is only asked again when the window is reopened, and the snippet it reads is still the old one.

Rebuilding the snippet later needs two things. The watch text must be producible for an arbitrary `now` outside the task, because the task has finished by then. Something must also call it periodically and push the result into the marker.

For the first, I pull the watch text out into a static method of the fragment that takes the quake and a time. While doing so I notice the five phase branches are the same shape. Each appends `"<br/>"`, the phase name, and then " ETA: " with the relative span, ": Ongoing" or ": Passed". Only the name and the two offsets differ. So I describe the phases with three parallel static arrays:
- names: "Direct wave", "First Reflection waves", "Second Reflection waves", "Interference", "Max. Amplification window";
- begin offsets: 20 min, 25 min, 2500000, 3500000, 65 min;
- end offsets: 25 min, 2500000, 3500000, 3900000, 110 min.

A loop over these arrays replaces five copies of the branch ladder. I checked that the ends match what the current code computes: first reflection ends 25 min plus 10 * 100000, which is 2500000. Interference ends 3500000 plus 400000, which is 3900000. Amplification ends 65 plus 45 minutes, which is 110 minutes.

The surrounding text must come out character for character as today. The opening is `"<p><br/>Watch mode( expires in "`, then the truncated minutes, then `" minute(s)):"`. That is what the six concatenated pieces give now. The guard is inverted rather than changed. Today the section appears when `Double.compare(mag, 5.0) >= 0 && now <= tmax_amp_end`. The method instead returns plain `"<p>"` when the compare is below 0 or `now` is past the end. A NaN magnitude still passes, because `Double.compare` ranks NaN high. The minutes are still `(watchEnd - now) / 60000` truncated to int.

Inside the loop, the Ongoing test becomes just `now <= end` in the else branch. That branch is only reached when `now > begin`, so the old explicit `now > begin` half was always true there. This also quietly tidies the second-reflection case. It currently tests `now > tmax_reflexion_1_begin`, but inside that else branch `now` is already above the later `tmax_reflexion_2_begin`, so the old and new conditions both hold. The output does not change.

With the method in place, `onPostExecute` no longer needs `epoch`, `now` or any `tmax_*` local. Those fourteen lines go, and the long watch block shrinks to one call with the current time. I keep the phase-window comment, moved to sit on the arrays.

The tail of `onPostExecute` also has to be split. Today the nearby heading is appended to `tempStringCommented`, followed by `nearbyQuakes2` and `"</p>"`. That trailing part does not depend on the clock, so I build it once as its own string. The snippet is then the watch section plus that part, which gives exactly the string it gives today. The same trailing part is handed to the refresher so it can rebuild the whole snippet without redoing the nearby loop. That loop needs `getActivity()` and reads `EqUtils.nearbyOverlays` under its lock.

For the periodic call I use a `Handler` on the main looper and a single `Runnable` field, reposted every 60 seconds. A `Timer` or another `AsyncTask` would need to hop back to the UI thread anyway. Marker methods must run there, and the fragment already does all map work on that thread. Starting the refresh is a no-op when there is no watch section to keep current: below 5.0, or already past the end.

On each tick the runnable:
- computes the time once;
- sets the rebuilt snippet;
- calls `showInfoWindow()` again only if `isInfoWindowShown()` is true, so a closed window is not popped open;
- reposts itself while `now <= watchEnd`.

On the first tick past the end, the snippet is rebuilt without the watch section and the runnable stops. The window therefore drops the watch section on its own, which was part of the request.

The stale-marker case needs care. `map.clear()` in `cancelWaveTask` and in `WaveMarkerTask.onPreExecute` removes the marker the runnable holds. Every new selection goes through `showWaveFor`, which calls `cancelWaveTask` first. So I stop the refresh at the very top of `cancelWaveTask`, before the `waveTask != null` test, so it is stopped even in odd states. I also stop it in `onDestroy` beside `cancelLoader` and `removeWaveMarker`.

The main activity also detaches by setting `detailPanel.map = null` before calling `cancelWaveTask`, so that path is covered too. As a belt-and-braces guard, the runnable returns without touching anything when `map` is null or when it is no longer the current `watchRefresh`. A runnable that was already dequeued therefore cannot write to a replaced marker.

Here is an example. Take a selected 6.0 quake at time T, first drawn at T+10 min. Today and after the change, the initial snippet begins "Watch mode( expires in 100 minute(s)):", followed by "Direct wave ETA: in 10 minutes", with the later phases as ETAs. Today the same text is still there at T+22 min. With the refresh, the tick at T+22 min reads "expires in 88 minute(s)" and "Direct wave: Ongoing", and "First Reflection waves ETA" counts down. The tick just after T+110 min leaves only "<p>" and the nearby part.

A 4.8 quake gets `"<p>"` plus the nearby text, exactly as now, and no refresh is scheduled.

Some things stay as they are:
- The dialog opened from `onInfoWindowClick` copies the snippet at tap time and stays a snapshot. Keeping it live would mean tracking dialogs too, which is beyond what is asked.
- The nearby markers' snippets have no clock-relative text, so they need nothing.
- `moveCameraToSelected`, the KML re-add and the blue circle are untouched.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I update the class header comment and the `cancelWaveTask` Javadoc, which describe the snippet as fixed and list what cancelling clears.

A test should pin down the static watch-text method with fixed times:
- mag 6.0 at T+10 min gives the same string the old block produced;
- at T+22 min the direct wave reads Ongoing;
- at T+111 min the result is exactly "<p>";
- mag 4.9 at any time gives "<p>".

Another test should show that advancing the main looper by a minute after drawing changes the opposite-point marker's snippet. It should also show that `cancelWaveTask` stops further changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -75,6 +77,14 @@
 	 * so a newer selection stops the older task from drawing.
 	 */
 	private WaveMarkerTask waveTask = null;
+	/**
+	 * Posts the watch-mode refresh on the UI thread.
+	 */
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending watch-mode refresh for the current opposite-point marker, or null when none runs.
+	 */
+	private Runnable watchRefresh = null;
 
 	public EqMapFragment() {
 	}
@@ -123,6 +133,103 @@
 	}
 
 	/**
+	 * Phase windows as offsets from the quake time in ms, in display order. Direct runs 20 to 25
+	 * min and first reflection 25 min to 2500000 ms (about 41.7 min). Second reflection runs
+	 * 2500000 to 3500000 ms, interference 3500000 to 3900000 ms (65 min), and amplification 65 to
+	 * 110 min; the last end is also when watch mode expires.
+	 */
+	private static final String[] WAVE_PHASE_NAMES = { "Direct wave",
+			"First Reflection waves", "Second Reflection waves", "Interference",
+			"Max. Amplification window" };
+	private static final long[] WAVE_PHASE_BEGIN_MS = { 20 * 60 * 1000,
+			25 * 60 * 1000, 2500000, 3500000, 65 * 60 * 1000 };
+	private static final long[] WAVE_PHASE_END_MS = { 25 * 60 * 1000,
+			2500000, 3500000, 3900000, 110 * 60 * 1000 };
+	/**
+	 * Delay between two rebuilds of the watch section.
+	 */
+	private static final long WATCH_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Builds the opening of the opposite-point snippet as seen at now: "<p>" alone, or with the
+	 * watch section for magnitude 5.0 or more while now is at or before the amplification end.
+	 */
+	static String buildWatchSection(EqDataStruct quake, long now) {
+		long epoch = quake.time.getTime();
+		long watchEnd = epoch + WAVE_PHASE_END_MS[WAVE_PHASE_END_MS.length - 1];
+		if (Double.compare(quake.mag, 5.0) < 0 || now > watchEnd) {
+			return "<p>";
+		}
+		// Integer division truncates; for example, 5430000 ms left shows 90 minutes.
+		int timeLeftWatchModeMn = (int) ((watchEnd - now) / (60 * 1000));
+		StringBuilder text = new StringBuilder("<p><br/>Watch mode( expires in ")
+				.append(timeLeftWatchModeMn).append(" minute(s)):");
+		// Each phase reads ETA up to its start, Ongoing inside its window, and Passed after. The
+		// ETA uses getRelativeTimeSpanString with minute resolution, giving text such as "in 5
+		// minutes".
+		for (int i = 0; i < WAVE_PHASE_NAMES.length; i++) {
+			long begin = epoch + WAVE_PHASE_BEGIN_MS[i];
+			long end = epoch + WAVE_PHASE_END_MS[i];
+			text.append("<br/>").append(WAVE_PHASE_NAMES[i]);
+			if (now <= begin) {
+				text.append(" ETA: ").append(DateUtils.getRelativeTimeSpanString(begin, now,
+						DateUtils.MINUTE_IN_MILLIS));
+			} else if (now <= end) {
+				text.append(": Ongoing");
+			} else {
+				text.append(": Passed");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rebuilds the marker's snippet every minute from the current time and nearbyPart, and
+	 * re-renders the window when it is open. Stops after the first rebuild past the watch end,
+	 * which drops the watch section. Nothing is scheduled when there is no watch section.
+	 */
+	private void startWatchRefresh(final Marker marker, final EqDataStruct quake,
+			final String nearbyPart) {
+		this.stopWatchRefresh();
+		final long watchEnd = quake.time.getTime()
+				+ WAVE_PHASE_END_MS[WAVE_PHASE_END_MS.length - 1];
+		if (Double.compare(quake.mag, 5.0) < 0
+				|| System.currentTimeMillis() > watchEnd) {
+			return;
+		}
+		this.watchRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (EqMapFragment.this.map == null
+						|| EqMapFragment.this.watchRefresh != this) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				marker.setSnippet(buildWatchSection(quake, now) + nearbyPart);
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+				if (now <= watchEnd) {
+					EqMapFragment.this.watchHandler.postDelayed(this, WATCH_REFRESH_MS);
+				} else {
+					EqMapFragment.this.watchRefresh = null;
+				}
+			}
+		};
+		this.watchHandler.postDelayed(this.watchRefresh, WATCH_REFRESH_MS);
+	}
+
+	/**
+	 * Drops any pending watch-mode refresh.
+	 */
+	void stopWatchRefresh() {
+		if (this.watchRefresh != null) {
+			this.watchHandler.removeCallbacks(this.watchRefresh);
+			this.watchRefresh = null;
+		}
+	}
+
+	/**
 	 * Animates to the point opposite the selected quake at zoom 5 when toZoom is set, else zoom 1.
 	 * It returns without moving when the map is null, isNotified or isAutoRefresh is false, or
 	 * eventCount is not a valid index into overlays.
@@ -392,6 +499,7 @@
 	public void onDestroy() {
 		this.cancelLoader();
 		this.removeWaveMarker();
+		this.stopWatchRefresh();
 		super.onDestroy();
 	}
 
@@ -461,6 +569,8 @@
 	 * onPreExecute.
 	 */
 	public void cancelWaveTask() {
+		// The refresh holds the old opposite-point marker, which the clear below removes.
+		this.stopWatchRefresh();
 		if (this.waveTask != null) {
 			this.waveTask.cancel();
 			this.waveTask.cancel(true);
@@ -594,24 +704,6 @@
 				if (this.quake == null) {
 					return;
 				}
-				// Phase windows are offsets from the quake time in ms. Direct runs 20 to 25 min
-				// and first reflection 25 min to 2500000 ms (about 41.7 min). Second reflection
-				// runs 2500000 to 3500000 ms, interference 3500000 to 3900000 ms (65 min), and
-				// amplification 65 to 110 min.
-				long epoch = this.quake.time.getTime();
-				long now = System.currentTimeMillis();
-				long tmax_direct_begin = epoch + 20 * 60 * 1000;
-				long tmax_direct_end = tmax_direct_begin + 5 * 60 * 1000;
-
-				long tmax_reflexion_1_begin = epoch + 25 * 60 * 1000;
-				long tmax_reflexion_1_end = tmax_reflexion_1_begin + 10 * 100000;
-
-				long tmax_reflexion_2_begin = epoch + 2500000;
-				long tmax_reflexion_2_end = tmax_reflexion_2_begin + 10 * 100000;
-				long tmax_interf_begin = epoch + 3500000;
-				long tmax_interf_end = tmax_interf_begin + 1 * 400000;
-				long tmax_amp_begin = epoch + 65 * 60 * 1000;
-				long tmax_amp_end = tmax_amp_begin + 45 * 60 * 1000;
 				MarkerOptions oMS = new MarkerOptions();
 				// Hue 0 gives the red default marker for the opposite point.
 				oMS.icon(BitmapDescriptorFactory.defaultMarker(0));
@@ -639,80 +731,10 @@
 					return;
 				}
 
-					// The watch section is added only for magnitude 5.0 or more while now is at or
-					// before the amplification end, 110 min after the quake.
-					tempStringCommented = "<p>";
-					if ( (Double.compare(this.quake.mag, 5.0) >= 0)
-							&& (now <= tmax_amp_end)) {// watch mode until the amplification window ends
-						long timeLeftWatchModeMs = tmax_amp_end - now;
-						// Integer division truncates; for example, 5430000 ms left shows 90
-						// minutes.
-						int timeLeftWatchModeMn = (int) (timeLeftWatchModeMs / (60 * 1000));
-                        tempStringCommented = "<p><br/>"
-                                + "Watch mode("
-                                + " expires in "
-                                + timeLeftWatchModeMn
-                                + " minute(s)"
-                                + "):";
-						// Each phase reads ETA up to its start, Ongoing inside its window, and
-						// Passed after. The ETA uses getRelativeTimeSpanString with minute
-						// resolution, giving text such as "in 5 minutes".
-						if (now <= tmax_direct_begin) {
-							tempStringCommented += "<br/>Direct wave ETA: "
-                                    + DateUtils.getRelativeTimeSpanString(tmax_direct_begin, now, DateUtils.MINUTE_IN_MILLIS);
-						}
-						else if (   (now > tmax_direct_begin )
-								&& (now <= tmax_direct_end)   ) {
-							tempStringCommented += "<br/>Direct wave: Ongoing";
-						}
-						else {
-							tempStringCommented += "<br/>Direct wave: Passed";
-						}
-						if (now <= tmax_reflexion_1_begin) {
-							tempStringCommented += "<br/>First Reflection waves ETA: "
-                                    + DateUtils.getRelativeTimeSpanString(tmax_reflexion_1_begin, now, DateUtils.MINUTE_IN_MILLIS);
-						}
-						else if (   (now > tmax_reflexion_1_begin  )
-								&& (now <= tmax_reflexion_1_end) ) {
-							tempStringCommented += "<br/>First Reflection waves: Ongoing";
-						}
-						else {
-							tempStringCommented += "<br/>First Reflection waves: Passed";
-						}
-						if (now <= tmax_reflexion_2_begin) {
-							tempStringCommented += "<br/>Second Reflection waves ETA: "
-                                    + DateUtils.getRelativeTimeSpanString(tmax_reflexion_2_begin, now, DateUtils.MINUTE_IN_MILLIS);
-						}
-						else if (   (now > tmax_reflexion_1_begin  )
-								&& (now <= tmax_reflexion_2_end) ) {
-							tempStringCommented += "<br/>Second Reflection waves: Ongoing";
-						}
-						else {
-							tempStringCommented += "<br/>Second Reflection waves: Passed";
-						}
-						if (now <= tmax_interf_begin) {
-							tempStringCommented += "<br/>Interference ETA: "
-                                    + DateUtils.getRelativeTimeSpanString(tmax_interf_begin, now, DateUtils.MINUTE_IN_MILLIS);
-						}
-						else if (   (now > tmax_interf_begin  )
-								&& (now <= tmax_interf_end) ) {
-							tempStringCommented += "<br/>Interference: Ongoing";
-						}
-						else {
-							tempStringCommented += "<br/>Interference: Passed";
-						}
-						if (now <= tmax_amp_begin) {
-							tempStringCommented += "<br/>Max. Amplification window ETA: "
-                                    + DateUtils.getRelativeTimeSpanString(tmax_amp_begin, now, DateUtils.MINUTE_IN_MILLIS);
-						}
-						else if (   (now > tmax_amp_begin )
-                                    && (now <= tmax_amp_end)  ) {
-							tempStringCommented += "<br/>Max. Amplification window: Ongoing";
-                        }
-						else {
-							tempStringCommented += "<br/>Max. Amplification window: Passed";
-						}
-					}
+					// Opening of the snippet as of now: "<p>", plus the watch section for
+					// magnitude 5.0 or more until 110 min after the quake.
+					tempStringCommented = buildWatchSection(this.quake,
+							System.currentTimeMillis());
 
 					// Collects one HTML entry per nearby quake, appended after the watch text.
 					StringBuilder nearbyQuakes2 = new StringBuilder();
@@ -910,16 +932,21 @@
 
 					// The nearby heading and its before or after label appear only when at least
 					// one quake was collected.
+					// Everything after the watch section does not depend on the clock, so it is
+					// kept for the refresh.
+					String nearbyPart = "";
 					if (!labelNearbyQuakes.equals("")) {
-						tempStringCommented += labelNearbyQuakes + "</b>( <i>" + label + "</i>):";
-					}
-					fullSnippet = tempStringCommented + nearbyQuakes2;
-
-					fullSnippet += "</p>";
+						nearbyPart = labelNearbyQuakes + "</b>( <i>" + label + "</i>):";
+					}
+					nearbyPart += nearbyQuakes2 + "</p>";
+					fullSnippet = tempStringCommented + nearbyPart;
 					// Swaps in the full snippet and opens the window, so the adapter's
-					// getInfoWindow renders the HTML.
+					// getInfoWindow renders the HTML; the watch section is then rebuilt every
+					// minute until it expires.
 					tunnelEqMarker.setSnippet(fullSnippet);
 					tunnelEqMarker.showInfoWindow();
+					EqMapFragment.this.startWatchRefresh(tunnelEqMarker, this.quake,
+							nearbyPart);
 
 				// Adds back the KML layer that onPreExecute removed, since its map.clear() also
 				// wiped the layer's drawings.
